Screens that open another screen for a result learn only that it ended with OK. Whatever the finished screen wanted to send back, such as the item the user picked, is lost, because the ad step sets a bare OK and the receiving callback takes no argument. A screen should be able to pass result data when it goes through the ad step, and the screen that launched it should be able to read that data. Passing data should count as an OK result by itself. Screens that pass no data, or only use the existing callback, must behave as they do today.

The base activity already has both halves of a result exchange, but neither carries a payload. On the sending side, showAds takes setResultOk, stores it in isSetResultOk, and onAdDismissed later calls setResult(RESULT_OK). On the receiving side, the StartActivityForResult launcher checks for RESULT_OK and calls onResultCallBack(), which has no parameter. The result object that the launcher lambda receives has a data Intent, and that Intent is simply dropped.

A subclass cannot work around this cleanly. If it calls setResult(RESULT_OK, someIntent) itself and then showAds(setResultOk = true), onAdDismissed runs the one-argument setResult afterwards, and that form replaces the stored data with null. If it leaves setResultOk false, its own result survives, but the launching screen still gets a callback with no argument. Both ends need to change, because fixing only one leaves the data stuck at the other.

For the sender I want a fourth, optional showAds parameter, resultData, recorded in a field next to the three flags. The decision about the result is made when the ad is dismissed, not when showAds is called, so the data has to wait in the same place as the flags and follow the same rule: every showAds call overwrites it. That way a call that passes nothing also clears whatever an earlier call left there, and old data cannot leak into a later result. Putting the parameter last with a null default keeps existing Kotlin calls compiling, whether they use positional or named arguments. A Java caller would have to pass the extra argument, since showAds has no generated overloads; I expect there are none, but that should be checked.

For the receiver I considered adding a parameter to onResultCallBack. Subclasses probably override it in its current form, and changing the signature would break each of them. Instead I add a second open hook, onResultDataCallBack(data), and make its default body call onResultCallBack(). The launcher calls only the new hook. A screen that overrides the old one still gets exactly one call per OK result, and a screen that needs the payload overrides the new one. If it overrides both and still wants the old one to run, it calls super, which the comment on the hook should say.

One combination needs a decision: data passed while setResultOk stays false. Ignoring the Intent silently would be a trap, and nobody hands over result data without wanting it delivered. So showAds records isSetResultOk as setResultOk or resultData being non-null. Passing data alone is then enough, and onAdDismissed keeps its single condition in both branches.

Take a picker screen opened through the launcher, with mIntent null, that wants to return an Intent holding an extra "position" of 3. Today the best it can do is showAds(setResultOk = true): onAdDismissed sets RESULT_OK with no data and finishes, and the launching screen's onResultCallBack() runs without knowing about the 3. With the change the picker calls showAds(resultData = picked). isSetResultOk becomes true, dismissal runs setResult(RESULT_OK, picked) and then finish(), and the launching screen receives that Intent in onResultDataCallBack and reads 3 from it.

Now take the same picker still calling showAds(setResultOk = true). The recorded data is null, so dismissal runs setResult(RESULT_OK, null), which leaves the activity with the same code and the same null data as the one-argument form. The launcher calls onResultDataCallBack(null), whose default goes on to onResultCallBack(). A plain showAds() still records false, so no result is set at all. That equivalence is why I don't need a separate path for the case without data.

The branch with a non-null mIntent gets the same treatment. There the target is started first, then the result is set, and the screen closes only if isFinishActivity is true. If it stays open, the result and its data remain pending on the activity until it finishes or sets another one, just as the bare OK does now. I leave that order alone. I also leave the field uncleared after dismissal, matching the flags; if it were cleared and a second dismissal arrived, a stored result could be replaced by one with null data.

Several comments have to follow the behaviour. The file header speaks of three flags only, the comment above the flags describes just those, the one in the launcher names onResultCallBack as the destination, and so does the one beside startActivityResult.launch. The nullable parameter of the new hook also deserves a word, because a screen can legitimately finish with OK and no Intent.

A test should pin down the round trip with an extra, data passed without setResultOk, and a call without data that still reaches an overridden onResultCallBack() exactly once. It should also cover two showAds calls before dismissal, the first with data and setResultOk and the second with neither, and check that no result is set. A cancelled result should still reach neither hook, because the RESULT_OK check in the launcher stays.

@@ -2,9 +2,10 @@
  * Base for screens that applies the app language, then runs the subclass hooks initControl,
  * initData, setUI and handleEvents in that order. It also provides loading dialogs, permission and
  * result launchers, and view models. Navigation goes through an ad step: a method stores the
- * target in mIntent and calls showAds, which records three flags and passes this activity as the
- * listener to AdsManager. onWaitAds shows the ads dialog, and onAdDismissed closes it and then,
- * using mIntent and the flags, starts the target, sets a result or finishes.
+ * target in mIntent and calls showAds, which records three flags and optional result data, and
+ * passes this activity as the listener to AdsManager. onWaitAds shows the ads dialog, and
+ * onAdDismissed closes it and then, using mIntent, the flags and the data, starts the target, sets
+ * a result or finishes. Data sent back by a launched screen arrives in onResultDataCallBack.
  */
 package com.cyrivia.ringtoneandroid.base
 
@@ -44,12 +45,14 @@
     private var dialogLoadData: Dialog? = null
 
     /**
-     * These three flags are written by every showAds call and read only in onAdDismissed, so a
-     * second showAds before dismissal replaces the first call's choices.
+     * These three flags and the result data are written by every showAds call and read only in
+     * onAdDismissed, so a second showAds before dismissal replaces the first call's choices,
+     * including its data.
      */
     private var isStartActivityLauncher = false
     private var isSetResultOk = false
     private var isFinishActivity = false
+    private var pendingResultData: Intent? = null
 
 
     /**
@@ -88,13 +91,23 @@
     private var startActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Only RESULT_OK reaches onResultCallBack; cancelled or other codes are dropped.
-                onResultCallBack()
+                // Only RESULT_OK reaches onResultDataCallBack, which calls onResultCallBack by
+                // default; cancelled or other codes are dropped.
+                onResultDataCallBack(result.data)
             }
         }
 
     protected open fun onResultCallBack() {
 
+    }
+
+    /**
+     * Receives the data that the launched screen passed to showAds as resultData; it is null when
+     * that screen finished with RESULT_OK only. The default ignores the data and calls
+     * onResultCallBack, so an override that still needs that hook has to call super.
+     */
+    protected open fun onResultDataCallBack(data: Intent?) {
+        onResultCallBack()
     }
 
     private val requestPermissionLauncher =
@@ -198,12 +211,22 @@
         }
     }
 
+    /**
+     * Records what onAdDismissed has to do and starts the ad step. resultData is handed to the
+     * screen that launched this one; passing it implies RESULT_OK, so setResultOk is only needed
+     * for a result without data.
+     *
+     * Example: showAds(resultData = Intent().putExtra("position", 3)) with mIntent null closes this
+     * screen, and the launching screen gets that Intent in onResultDataCallBack.
+     */
     fun showAds(
         isFinish: Boolean = false,
         startActivityLauncher: Boolean = false,
-        setResultOk: Boolean = false
+        setResultOk: Boolean = false,
+        resultData: Intent? = null
     ) {
-        isSetResultOk = setResultOk
+        isSetResultOk = setResultOk || resultData != null
+        pendingResultData = resultData
         isFinishActivity = isFinish
         isStartActivityLauncher = startActivityLauncher
         AdsManager.showAds(this, this)
@@ -216,19 +239,19 @@
         // isFinish and startActivityLauncher have no effect on this branch.
         if (mIntent == null) {
             if (isSetResultOk) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, pendingResultData)
             }
             finish()
         } else {
             if (isStartActivityLauncher) {
-                // The launcher path sends a RESULT_OK from the started screen back to
-                // onResultCallBack.
+                // The launcher path sends a RESULT_OK from the started screen, with any data it
+                // carries, back to onResultDataCallBack.
                 startActivityResult.launch(mIntent)
             } else {
                 startActivity(mIntent)
             }
             if (isSetResultOk) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, pendingResultData)
             }
             if (isFinishActivity) {
                 finish()
